The stock lock request can only be given its goods lines as one finished list. Anyone building it item by item has to create that list, look for a line that already covers the same goods, and sum the quantities by hand. If they skip that, the same goods go out as several separate lines. The body should accept lines one at a time, combining those that differ only in quantity, allow a quantity to be taken off again, and report the total number of pieces. Setting and reading the whole list, and the JSON sent, must stay as they are.

The body today is a plain holder for its goods lines. The setter stores whatever list it receives, the getter hands that same list back, and the comment on the getter says openly that anything a caller adds or removes shows up in what is sent. So the only way to grow a request line by line is to reach into the list from outside, and every rule about what a sensible list looks like has to live with whoever does the reaching.

The rule that matters here is that one kind of goods should be one line. The request locks stock, and a line says how many pieces of a certain goods, color, size and long are wanted. Two lines for the same thing leave the receiving side to add them up, or to check each one separately against the stock. I don't know which of the two the server does, and that still has to be checked, but a request with one line per kind of goods does not depend on the answer.

Take a body with no list yet, and a line with color C1, goods G1, long L1, size S1 and quantity 2, followed by another with the same texts and quantity 3. Under the present code the caller must first set a list, because a fresh body has none and the getter returns null. Adding both lines to that list leaves two entries, with quantities 2 and 3. With addGoodsLine, the first call creates the list and stores the line, and the second replaces it with a single line of quantity 5. The total is then reported as 5.

The first thing to settle is when two lines count as the same goods. Comparing only the ids is tempting, but the constructor also takes filedName and sizeDesc, and any of these strings may be null. If two lines had no sizeId and differed in sizeDesc alone, an id-only comparison would fold two different sizes into one and lose a description. I therefore compare all six texts and leave out only the quantity. The cost is that two lines with differently written descriptions stay apart, which is exactly what happens now, so the strict rule can never do harm that the present code does not already do.

Since nothing but the quantity can differ, combining loses no information, and it makes no difference which of the two lines supplies the texts. Objects.equals handles the null cases: two missing values match, and a missing one does not match a present one. I put the comparison on the line class as isSameGoods, because that class owns the fields. It is deliberately not equals, since overriding that would silently change how contains or remove behave on lists that callers already hold.

The second question is what happens to the objects passed in. The line class has setQuantity, so the quickest way to combine would be to raise the quantity of the line already in the list. But that line may well be an object the caller still holds, perhaps tied to a row in a cart, and its count would jump without the caller touching it. Instead I give the line a withQuantity method that returns a new line with the same six texts and another quantity, and I put that new line in the old one's place. Neither the given line nor the held one is modified.

A line that matches nothing is stored as the object it is, without copying. That fits the way the getter and setter already share references, and it avoids making the two routes into the list behave differently. The position of a combined line also stays where the first one stood, so the order of the request follows the order in which the goods first appeared.

Taking pieces off is the natural counterpart, and without it a caller would be back to searching the list by hand as soon as a customer puts something back. reduceGoodsLine finds the matching line, subtracts, and keeps the line only if something above zero is left. From quantity 5, taking off 1 leaves a line with 4, while taking off 5 or 7 removes the line altogether. It returns false when no such goods are in the list, so a caller can tell a real reduction from a mismatch.

Quantities are not validated by the constructor, and its comment says that zero and negative counts pass through. I keep to that when adding: a line with 2 joined by one with -2 becomes a line with 0, and it stays in the list. Rejecting or dropping such counts would be a new rule about valid input, which nobody asks for here. Only the reducing call drops lines, because there the meaning of nothing left is plain. I extend the constructor comment so that this is stated where someone would look for it.

I considered combining inside setSaleListGoodsDetailDatas instead, which would cover every caller at once. That would change what existing callers send, and it would also break the documented promise that the stored list is the one they passed, because either a different list would be kept or theirs would be rewritten. So the setter stays as it is. If a list that already contains duplicates is set, a later call works on the first match only, and the comments on the adding and reducing methods say so.

One limit follows from sharing the list. If a caller sets a list that cannot be changed, adding to it fails with the exception that list throws. Copying it first would avoid this, but it would quietly cut the link between the caller's list and the body that the getter comment describes. I prefer the visible failure. When no list has been set, the body makes an ArrayList of its own, and reducing or totalling simply finds nothing.

The wire format must not move. The file comment says Gson maps the fields to the JSON keys, and Gson reads fields rather than getters, so getTotalQuantity does not add a key to the request. For that reason I compute the total on demand and store no running count: a stored one would need to be kept out of the JSON, and it would also go wrong the moment someone altered the list directly through the getter.

A test should pin down the pair above, giving one line with 5 in the first position, and also that both original objects still hold 2 and 3. It should check that a difference in any single text keeps lines apart, that two null values match, and that reducing to exactly zero removes the line while reducing unknown goods returns false and changes nothing. Finally, serializing a body built line by line should give the same JSON as one built by setting an equivalent list, since that is the promise existing users of this class probably care about most.

@@ -2,16 +2,22 @@
  * Builds the request body for locking stock: one channel id plus a list of goods lines, each
  * giving a goods id, color, size and long ids, and a quantity. Gson's SerializedName annotations
  * map the m-prefixed fields to JSON keys without the prefix, so the wire names stay channelId,
- * goodsId and so on.
+ * goodsId and so on. The lines can be set as a whole list or added one at a time; lines added one at
+ * a time are combined when they are for the same goods. The JSON keys are the same either way.
  */
 package trade.juniu.model.entity.cashier.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:下单锁库存
+ * <p>
+ * Use {@link #addGoodsLine} and {@link #reduceGoodsLine} to build the request step by step with one
+ * line per kind of goods.
  */
 
 public class CheckStockBody {
@@ -27,7 +33,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so lines a caller adds or removes show up in the
-     * body that is sent.
+     * body that is sent. Lines added that way are not combined; {@link #addGoodsLine} does that.
+     * Null until a list is set or a first line is added.
      */
     public List<SaleListGoodsDetailDatasEntity> getSaleListGoodsDetailDatas() {
         return mSaleListGoodsDetailDatas;
@@ -39,6 +46,68 @@
 
     public void setSaleListGoodsDetailDatas(List<SaleListGoodsDetailDatasEntity> saleListGoodsDetailDatas) {
         mSaleListGoodsDetailDatas = saleListGoodsDetailDatas;
+    }
+
+    /**
+     * Adds one goods line. If the list already has a line for the same goods, the first such line
+     * is replaced, in its place, by one with the summed quantity; otherwise the given line goes to
+     * the end. The given line and the replaced one are not modified.
+     */
+    public void addGoodsLine(SaleListGoodsDetailDatasEntity line) {
+        if (mSaleListGoodsDetailDatas == null) {
+            mSaleListGoodsDetailDatas = new ArrayList<>();
+        }
+        int index = indexOfSameGoods(line);
+        if (index < 0) {
+            mSaleListGoodsDetailDatas.add(line);
+            return;
+        }
+        int held = mSaleListGoodsDetailDatas.get(index).getQuantity();
+        mSaleListGoodsDetailDatas.set(index, line.withQuantity(held + line.getQuantity()));
+    }
+
+    /**
+     * Takes the quantity of the given line off the first line for the same goods, and drops that
+     * line when nothing is left of it.
+     *
+     * @return false if there is no line for the same goods, in which case nothing changes
+     */
+    public boolean reduceGoodsLine(SaleListGoodsDetailDatasEntity line) {
+        int index = indexOfSameGoods(line);
+        if (index < 0) {
+            return false;
+        }
+        int left = mSaleListGoodsDetailDatas.get(index).getQuantity() - line.getQuantity();
+        if (left > 0) {
+            mSaleListGoodsDetailDatas.set(index, line.withQuantity(left));
+        } else {
+            mSaleListGoodsDetailDatas.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the quantities of all lines now in the list; 0 if there is no list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (mSaleListGoodsDetailDatas != null) {
+            for (SaleListGoodsDetailDatasEntity line : mSaleListGoodsDetailDatas) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    private int indexOfSameGoods(SaleListGoodsDetailDatasEntity line) {
+        if (mSaleListGoodsDetailDatas != null) {
+            for (int i = 0; i < mSaleListGoodsDetailDatas.size(); i++) {
+                if (mSaleListGoodsDetailDatas.get(i).isSameGoods(line)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class SaleListGoodsDetailDatasEntity {
@@ -63,7 +132,8 @@
 
         /**
          * Takes all seven values in the same order as the fields and stores each one unchanged.
-         * The quantity is not checked, so zero or negative counts pass through as given.
+         * The quantity is not checked, so zero or negative counts pass through as given, and are
+         * summed as they are when lines are combined.
          */
         public SaleListGoodsDetailDatasEntity(String mColorId, String mFiledName, String mGoodsId, String mLongId, int mQuantity, String mSizeDesc, String sizeId) {
             this.mColorId = mColorId;
@@ -103,6 +173,19 @@
             return sizeId;
         }
 
+        /**
+         * Tells whether the other line differs from this one in nothing but the quantity, so that
+         * the two can be combined without losing anything. Two null values count as equal.
+         */
+        public boolean isSameGoods(SaleListGoodsDetailDatasEntity other) {
+            return Objects.equals(mGoodsId, other.mGoodsId)
+                    && Objects.equals(mColorId, other.mColorId)
+                    && Objects.equals(mLongId, other.mLongId)
+                    && Objects.equals(sizeId, other.sizeId)
+                    && Objects.equals(mFiledName, other.mFiledName)
+                    && Objects.equals(mSizeDesc, other.mSizeDesc);
+        }
+
         public void setColorId(String colorId) {
             mColorId = colorId;
         }
@@ -123,6 +206,13 @@
             mQuantity = quantity;
         }
 
+        /**
+         * Returns a new line for the same goods with the given quantity; this line stays as it is.
+         */
+        public SaleListGoodsDetailDatasEntity withQuantity(int quantity) {
+            return new SaleListGoodsDetailDatasEntity(mColorId, mFiledName, mGoodsId, mLongId, quantity, mSizeDesc, sizeId);
+        }
+
         public void setSizeDesc(String sizeDesc) {
             mSizeDesc = sizeDesc;
         }
